The circle list handles its loading, error and empty states unevenly. A failed query, even a failed load more while posts are on screen, puts "未知错误" in the empty view with no way to retry. Pulling to refresh or load while offline still sends a query and then shows that same error. A CircleEvent reload shows the loading state over posts that are already visible. Deleting the last post leaves a blank screen with no message. After a load more has hit the end, a refresh does not clear the no-more-data footer.

Posts already shown should stay visible, with a short tip when something fails. Only an empty list should carry a message, always with a retry button. Failed gestures should end as failed, and refresh should start paging over again.

Today the fragment has one path that handles state well: a successful query. onQuerySuccess updates the adapter, finishes the right indicator and then hides the empty view or shows "暂无数据！" with a 刷新 button. The other paths are cruder. onQueryError calls the two-argument emptyView.show with "未知错误" and the error code and message. That variant has no button, and the call ignores both which gesture failed and whether posts are on screen. The empty view is probably laid over the RecyclerView, so a failed load more while twenty posts are shown would hide them behind an error the user cannot act on. The only way out would be to pull again, if the gesture still reaches the list.

The indicators have a related problem. On an error, onQueryFinish is the only thing that stops them, and it calls finishRefresh() and finishLoadMore() with no arguments, so both end looking like successes. SmartRefreshLayout can show a failed finish, but this fragment never asks for one on the error path. Because onQueryError never learns which query ran, I need to record that when the gesture starts. I will add a loadingMore field: onLoadMore sets it to true and onRefresh sets it to false just before they call postModel. onQueryError and onQueryFinish can then act on the one indicator that is actually running.

The offline case is handled only in initData. The gestures themselves call queryMore or queryNew whether or not there is a network, so an offline pull goes to Bmob, fails, and ends in the "未知错误" cover described above. The network check is cheap and already used in initData. I will put it at the top of both gesture callbacks. Offline, the gesture finishes with finishRefresh(false) or finishLoadMore(false) on the RefreshLayout it receives, and the user is told why. The model is not called, so loadingMore is left alone.

The message itself depends on whether the list has posts. With posts, a one-second text tip through TipDialogUtil.showTextTipAndAutoCancel, the same utility the delete flow already uses, explains the failure without hiding anything. With no posts, the empty view is the only content on screen, so it shows the message with a 刷新 button that calls initData. That one rule covers offline gestures, an offline initData and query errors. I will put it into small private helpers: hasPosts, showNetworkError and updateEmptyView. Each path then states its intent instead of repeating the branch.

The retry listener is written out as the same anonymous class twice today: once in initData's offline branch and once in onQuerySuccess. With the error path also getting a button, a third copy would be silly. A single field, retryListener, holding the one listener that calls initData, serves every message in the empty view. It is a field initializer that calls an instance method, which is fine in Java, and its behaviour matches the current listeners exactly.

hasPosts checks postAdapter for null before reading its data. The adapter is created in initListener, and initData probably runs after it in the base class lifecycle. But initData now reads the list, and I would rather not tie its correctness to that order. A missing adapter simply counts as an empty list, which gives the behaviour initData has today.

initData needs one more adjustment. Today, when connected, it always calls emptyView.show(true). That is right for the first load, but a CircleEvent can arrive while posts are on screen, and then the loading state covers them until the query finishes. The refresh header already shows progress during autoRefresh(400). So the loading state in the empty view is only needed when the list is empty, and I will show it only then. Offline, initData goes through showNetworkError. An empty list therefore still gets "网络错误" with 刷新 as today, while a list with posts keeps them and shows a tip.

In onQueryError, loadingMore picks finishLoadMore(false) or finishRefresh(false). With posts present the tip says "加载失败" or "刷新失败". With none, the empty view gets "未知错误" as the title and the code and message as the detail, as before, now with the 刷新 button. The stack trace is still printed. onQueryFinish then finishes only the indicator of the query that ran.

onQueryFinish probably runs after onQueryError, so there are two finish calls on the same indicator. That already happens in the success path, where finishRefresh(works.size() > 0) is followed by onQueryFinish's finishRefresh(). SmartRefreshLayout ignores a finish when the layout is no longer in that state, so this should be harmless. I still want the error path to take effect first, and it does, because it runs first and has no delay.

For the no-more-data footer: onQuerySuccess calls finishLoadMoreWithNoMoreData when a load more returns nothing. Nothing in this class ever clears that flag. A refresh restarts paging from the first page, so after the refresh branch has replaced the data I will call setNoMoreData(false). Pulling up can then fetch the next page again. I considered setting the flag to true when a refresh returns nothing. But that would change how an empty list reacts to a pull-up, which nobody asked for, so the refresh only clears it.

Deleting a post is the last gap. The success branch removes the row if indexOf still finds it, and then shows "删除成功". If that was the only post, the list is now empty but the empty view stays hidden, because nothing in the delete flow shows it. Calling updateEmptyView after the removal shows "暂无数据！" with 刷新 in that case and does nothing otherwise. onQuerySuccess will use the same helper in place of its inline block, so both places follow one rule.

Two examples. First, twenty posts are shown and a load more fails with a BmobException. Today the empty view shows "未知错误" with the code and message and no button, probably covering the list, and the footer stops as if it succeeded. With the new logic the footer finishes as failed, a tip says "加载失败" for a second, and the twenty posts stay where they are. Second, the user deletes the single post in the list. Today the row disappears, "删除成功" shows and the screen is left blank. With the new logic the same tip shows and the empty view reads "暂无数据！" with a 刷新 button.

A third case is a pull to refresh while offline with ten posts shown. Today queryNew runs, fails, and the "未知错误" cover appears. With the new logic no query is sent, the header finishes as failed, and a tip reads "网络错误".

A test should pin down the following. An error with posts present leaves the adapter data untouched and keeps the empty view hidden. An error with an empty list shows the empty view with a retry button. loadingMore chooses which indicator is finished as failed. Offline gestures never reach postModel. A refresh success clears the no-more-data flag. Removing the last post after a successful delete shows the no-data message. What does not change: the texts "暂无数据！", "网络错误" and "未知错误", the 400 ms auto refresh, and the PostListener and OnRefreshLoadMoreListener methods that PostModel and the refresh layout call.

@@ -65,6 +65,15 @@
     private PostAdapter postAdapter;
     private PostModel postModel;
     private QMUIEmptyView emptyView;
+    private boolean loadingMore;    //当前请求是否为加载更多
+
+    // Shared by every message in the empty view: its 刷新 button starts over from initData.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
 
 
@@ -223,9 +232,11 @@
                         TipDialogUtil.cancelTip();
                         if (e==null){
                             // On success the post's row is dropped where it is now, if the list
-                            // still holds it; on failure the list is left as is.
+                            // still holds it, and the empty view shows the no-data message once
+                            // the last row is gone; on failure the list is left as is.
                             int index = postAdapter.getData().indexOf(post);
                             if (index >= 0) postAdapter.remove(index);
+                            updateEmptyView();
                             TipDialogUtil.showTextTipAndAutoCancel(mActivity,"删除成功",1000);
                         }else {
                             TipDialogUtil.showTextTipAndAutoCancel(mActivity,"删除失败",1000);
@@ -238,19 +249,42 @@
 
     @Override
     protected void initData() {
-        // When connected, the empty view shows its loading state and a refresh starts after 400
-        // ms, which reaches onRefresh. When offline, it shows a network error whose button retries
-        // this method.
+        // When connected, a refresh starts after 400 ms, which reaches onRefresh; the empty view
+        // shows its loading state only while the list is empty, so posts already shown stay
+        // visible during a reload. When offline, showNetworkError keeps any posts shown and
+        // otherwise shows a network error whose button retries this method.
         if (NetworkUtils.isConnected()){
-            emptyView.show(true);
+            if (!hasPosts()) {
+                emptyView.show(true);
+            }
             refreshLayout.autoRefresh(400);
         }else {
-            emptyView.show(false, "网络错误", "", "刷新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
+            showNetworkError();
+        }
+    }
+
+    private boolean hasPosts() {
+        // Before initListener has created the adapter the list counts as empty.
+        return postAdapter != null && postAdapter.getData().size() > 0;
+    }
+
+    private void showNetworkError() {
+        // Posts already shown are kept and a short tip explains the failure; an empty list shows
+        // the network error in the empty view with a button that calls initData again.
+        if (hasPosts()) {
+            TipDialogUtil.showTextTipAndAutoCancel(mActivity, "网络错误", 1000);
+        } else {
+            emptyView.show(false, "网络错误", "", "刷新", retryListener);
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty view follows the list: it is hidden when any post is shown, and otherwise
+        // shows a no-data message whose button calls initData again.
+        if (hasPosts()) {
+            emptyView.hide();
+        } else {
+            emptyView.show(false, "暂无数据！", "", "刷新", retryListener);
         }
     }
 
@@ -288,13 +322,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Both gestures only forward to postModel with this fragment as the listener; results come
-        // back through onQuerySuccess, onQueryError and onQueryFinish.
+        // Both gestures check the network first: offline, the gesture finishes as failed and
+        // showNetworkError explains it without clearing the list. Otherwise they forward to
+        // postModel with this fragment as the listener, remembering which of the two runs so the
+        // callbacks finish the right indicator; results come back through onQuerySuccess,
+        // onQueryError and onQueryFinish.
+        if (!NetworkUtils.isConnected()) {
+            refreshLayout.finishLoadMore(false);
+            showNetworkError();
+            return;
+        }
+        loadingMore = true;
         postModel.queryMore(this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!NetworkUtils.isConnected()) {
+            refreshLayout.finishRefresh(false);
+            showNetworkError();
+            return;
+        }
+        loadingMore = false;
         postModel.queryNew(this);
     }
 
@@ -317,35 +366,40 @@
         } else {
             postAdapter.setNewData(works);
             refreshLayout.finishRefresh(works.size() > 0);
-        }
-        // The empty view follows the list after either path: it is hidden when any post is shown,
-        // and otherwise shows a no-data message whose button calls initData again.
-        if (postAdapter.getData().size() > 0) {
-            emptyView.hide();
-        } else {
-            emptyView.show(false, "暂无数据！", "", "刷新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
-        }
+            // A refresh starts again from the first page, so a no-more-data footer left by an
+            // earlier load more is cleared and pulling up loads the next page again.
+            refreshLayout.setNoMoreData(false);
+        }
+        // The empty view follows the list after either path.
+        updateEmptyView();
     }
 
     @Override
     public void onQueryError(BmobException e) {
         e.printStackTrace();
-        // Shows the error code and message in the empty view; the list contents are not changed
+        // The failed gesture finishes as failed. Posts already shown stay in place and a short
+        // tip reports the failure; only an empty list shows the error code and message in the
+        // empty view, with a button that calls initData again. The list contents are not changed
         // here.
-        emptyView.show("未知错误", e.getErrorCode() + ":" + e.getMessage());
-
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (hasPosts()) {
+            TipDialogUtil.showTextTipAndAutoCancel(mActivity, loadingMore ? "加载失败" : "刷新失败", 1000);
+        } else {
+            emptyView.show(false, "未知错误", e.getErrorCode() + ":" + e.getMessage(), "刷新", retryListener);
+        }
     }
 
     @Override
     public void onQueryFinish() {
-        // Stops both indicators without checking which query ran, so this one callback serves
-        // refresh and load more alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Stops the indicator of the query that ran, as recorded when its gesture started.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 }
